The freight result can hold several templates, each with per-area entries, but it only hands back raw lists. Every screen that offers templates has to walk them itself, cope with a list that was never set, and remember that both templates and areas carry delete flags. Nothing answers which template is the default, where a given template sits in the choices, or whether a template reaches a province. The bean should answer these questions itself, consistently ignoring deleted entries. The existing getters, setters and JSON must keep working exactly as today.

The opening comment states the situation plainly: the classes only store and return values, and a reader walks getObj() and then getAotemaiFreightAreas(), either of which may be null. That is fine for a parsing target, but it pushes every rule about reading the data onto whoever holds the object. The rules are not trivial, because the fields include a delete flag at two levels, a default flag that reads as false when unset, and a province id on each area.

The screens that consume this bean already do that walking. Some of them build a list of names with getObj().get(i).getTemplateName(), and more than one keeps its own beanList of templates next to it. That suggests a picker in which the position of a name has to correspond to the position of a template. Each screen that wants to skip deleted templates, or preselect one, must work that out alone and keep its two lists in step.

So the need is a small set of questions answered in one place. Which templates can still be chosen? What are their names, in matching order? Which one is the default? Where does a known id sit? Which area entry applies to a province, and which templates reach it at all? All of these depend only on data the bean already holds, so the bean is the natural home for them.

The first decision is to leave getObj() and getAotemaiFreightAreas() untouched. Filtering inside the getters would be shorter, but screens index into getObj() by position today, and a silently shorter list would change what they get. It would also hide deleted entries from any code that wants to see them. The filtered views therefore get their own methods, named list, find, position or covers, so nobody mistakes them for stored properties.

The second decision is to add no fields. This class is filled by Gson, which works from fields, so a cached filtered list or an index map would become part of the JSON unless it were marked transient, and it would go stale as soon as setObj or setDelete were called. Walking the list on each call costs little for what is probably a handful of templates, and it always reflects the current flags. With only methods added, the JSON read and written stays as it is.

The base of the template side is listUsableTemplates(). It returns an empty list when obj is null, skips null entries, which a JSON array can contain, and skips templates whose delete flag is set. It keeps the stored order. The list is new, but the ObjBean objects in it are the same ones, so a setter called on one of them changes the template held in obj. I want that stated in the comment, because a reader could otherwise assume a copy.

listTemplateNames() and positionOfTemplate() are both built on that one list, which is what makes their positions agree. Take three templates: id "1" named "A" with delete true, id "2" named "B" with the default flag set, and id "3" named "C". A plain walk over getObj() today yields "A", "B", "C", with "B" at position 1. The new names are "B", "C", positionOfTemplate("2") gives 0, and findDefaultTemplate() returns the "B" template. positionOfTemplate("1") gives -1, because a deleted template is not among the choices.

That example also shows the one trap for a screen that adopts these methods: a position taken from the new names must be used against listUsableTemplates(), not against getObj(). Position 0 in the raw list would be the deleted "A". The comment on the names method says which list it lines up with. A template without a name keeps its slot as null instead of being dropped, since dropping it would shift every later position.

For the default, nothing in the data prevents two templates from both carrying the flag, or none from carrying it. I return the first usable one that is flagged, and null when there is none. Falling back to the first template would be tempting for a picker, but it would make "the default" and "there is no default" indistinguishable, and a screen that wants such a fallback can easily choose it for itself.

On the area side the same approach applies one level down. listUsableAreas() drops null and deleted entries, and findAreaByProvinceId() returns the first usable entry for a province. Suppose the template with id "2" has an entry for province "11" with delete true, followed by another for "11" that is not deleted. A simple search on provinceId stops at the deleted one, whereas the new lookup returns the second. For province "65", with no entry, it returns null and coversProvince("65") is false.

The two delete flags stay independent, as the field comment says. I deliberately do not make an area lookup on a deleted template come back empty: the caller already holds that template and may be asking about it for a reason. The template flag is honoured where templates are selected, so listTemplatesForProvince() leaves out deleted templates and also those whose only entry for the province is deleted. The comment on the flag needs to spell out which level each flag governs.

Areas can also be split by normalArea. Since that flag is a primitive, an entry that never set it counts as not normal, and listAreasByKind(false) will include it. I keep that behaviour and document it at the field, because guessing a different meaning for an absent value would need more information than the type carries. I stop short of calculating any charge: the amounts and weights are just numbers here, and how they combine into a fee is a rule that nothing in the bean establishes.

Matching of ids is exact string equality, and a null id matches nothing, not even an entry whose own provinceId is null. Without that, an address with no province would appear to be covered by a malformed entry. The check lives on the area as matchesProvince(), so the rule exists once. I leave templateFreightId out of it entirely, since its comment warns that it is an int and needs conversion before any comparison with a String id.

A test should fix the null list returning an empty result at both levels, the skipping of deleted and null entries, and the order. It should check that every position from positionOfTemplate() picks the same template out of listUsableTemplates() and the same name out of listTemplateNames(). It should cover two flagged defaults, a deleted default, a province with a deleted and a live entry, and a null province id. Finally, a Gson round trip should show the key "default" still present and no new keys.

@@ -2,14 +2,17 @@
  * Holds a result with a message, a success flag and a list of templates. Each template holds
  * amounts, flags and a list of per-area entries with weights and province data. Gson's
  * @SerializedName maps the JSON key "default" onto defaultX, because default is a Java keyword and
- * can't be a field name. The classes only store and return values, and no amount or weight is
- * computed here. A reader walks getObj() and then each template's getAotemaiFreightAreas(), and
- * either list may be null if it was never set.
+ * can't be a field name. No amount or weight is computed here. getObj() and each template's
+ * getAotemaiFreightAreas() return the lists exactly as stored, deleted entries included, and
+ * either list may be null if it was never set. The list, find, position and covers methods answer
+ * questions about those lists: they skip deleted entries and accept lists that were never set.
+ * They keep no state of their own, so the JSON consists of the stored fields only.
  */
 package com.quatetix.mysystem.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightModelBean {
@@ -20,6 +23,10 @@
      * reported failure.
      */
     private boolean success;
+    /**
+     * The templates as stored, which may include deleted ones. See listUsableTemplates() for the
+     * ones that can be offered.
+     */
     private List<ObjBean> obj;
 
     public String getMsg() {
@@ -44,6 +51,88 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The templates that can still be chosen: the stored ones without null entries and without
+     * those whose delete flag is set, in the stored order. Never null. The list is a new one, but
+     * it holds the same ObjBean objects, so changing one of them changes the stored template.
+     */
+    public List<ObjBean> listUsableTemplates() {
+        List<ObjBean> usable = new ArrayList<>();
+        if (obj == null) {
+            return usable;
+        }
+        for (ObjBean template : obj) {
+            if (template != null && !template.isDelete()) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The names of the usable templates. Positions line up with listUsableTemplates(), not with
+     * getObj(), so a template without a name keeps its place as a null entry.
+     */
+    public List<String> listTemplateNames() {
+        List<String> names = new ArrayList<>();
+        for (ObjBean template : listUsableTemplates()) {
+            names.add(template.getTemplateName());
+        }
+        return names;
+    }
+
+    /**
+     * The position of a template in listUsableTemplates() and listTemplateNames(), or -1 if the id
+     * is null, unknown or belongs to a deleted template.
+     */
+    public int positionOfTemplate(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ObjBean> usable = listUsableTemplates();
+        for (int i = 0; i < usable.size(); i++) {
+            if (id.equals(usable.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The usable template with this id, or null if there is none.
+     */
+    public ObjBean findTemplateById(String id) {
+        int position = positionOfTemplate(id);
+        return position < 0 ? null : listUsableTemplates().get(position);
+    }
+
+    /**
+     * The first usable template marked as default, or null if none is marked. There is no fallback
+     * to another template, so the caller can tell that no default exists.
+     */
+    public ObjBean findDefaultTemplate() {
+        for (ObjBean template : listUsableTemplates()) {
+            if (template.isDefaultX()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable templates that have a usable area entry for the province, in the stored order.
+     * Never null.
+     */
+    public List<ObjBean> listTemplatesForProvince(String provinceId) {
+        List<ObjBean> matching = new ArrayList<>();
+        for (ObjBean template : listUsableTemplates()) {
+            if (template.coversProvince(provinceId)) {
+                matching.add(template);
+            }
+        }
+        return matching;
     }
 
     public static class ObjBean {
@@ -64,18 +153,24 @@
         /**
          * Gson reads and writes this field under the key "default". Renaming defaultX leaves the
          * JSON key unchanged, but without the annotation Gson would look for "defaultX" instead.
+         * Nothing here keeps the flag unique; findDefaultTemplate() takes the first usable one.
          */
         @SerializedName("default")
         private boolean defaultX;
         /**
          * A delete flag appears both here and in each area entry; the two are independent fields,
-         * and neither updates the other.
+         * and neither updates the other. This one decides whether the template is offered, the
+         * area's own flag whether that entry counts. The area methods below do not look at this
+         * one, so they also work on a deleted template.
          */
         private boolean delete;
         private double specialAreaAmount;
         private String id;
         private String status;
         private String templateName;
+        /**
+         * The area entries as stored, which may include deleted ones. See listUsableAreas().
+         */
         private List<AotemaiFreightAreasBean> aotemaiFreightAreas;
 
         public double getPackageMailAmount() {
@@ -164,6 +259,57 @@
 
         public void setAotemaiFreightAreas(List<AotemaiFreightAreasBean> aotemaiFreightAreas) {
             this.aotemaiFreightAreas = aotemaiFreightAreas;
+        }
+
+        /**
+         * The area entries that count: the stored ones without null entries and without those
+         * whose own delete flag is set, in the stored order. Never null. The list is a new one,
+         * but it holds the same entry objects.
+         */
+        public List<AotemaiFreightAreasBean> listUsableAreas() {
+            List<AotemaiFreightAreasBean> usable = new ArrayList<>();
+            if (aotemaiFreightAreas == null) {
+                return usable;
+            }
+            for (AotemaiFreightAreasBean area : aotemaiFreightAreas) {
+                if (area != null && !area.isDelete()) {
+                    usable.add(area);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable area entries whose normalArea flag equals the argument, in the stored order.
+         * Never null.
+         */
+        public List<AotemaiFreightAreasBean> listAreasByKind(boolean normalArea) {
+            List<AotemaiFreightAreasBean> matching = new ArrayList<>();
+            for (AotemaiFreightAreasBean area : listUsableAreas()) {
+                if (area.isNormalArea() == normalArea) {
+                    matching.add(area);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first usable area entry for the province, or null if there is none.
+         */
+        public AotemaiFreightAreasBean findAreaByProvinceId(String provinceId) {
+            for (AotemaiFreightAreasBean area : listUsableAreas()) {
+                if (area.matchesProvince(provinceId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any usable area entry is for the province.
+         */
+        public boolean coversProvince(String provinceId) {
+            return findAreaByProvinceId(provinceId) != null;
         }
 
         /**
@@ -180,7 +326,8 @@
             private int firstHeavy;
             private String id;
             /**
-             * A primitive boolean, so it reads as false when unset.
+             * A primitive boolean, so it reads as false when unset, and listAreasByKind(false)
+             * includes entries that never set it.
              */
             private boolean normalArea;
             private String provcenName;
@@ -248,6 +395,14 @@
                 this.provinceId = provinceId;
             }
 
+            /**
+             * Whether this entry is for the province. The ids are compared exactly, and a null
+             * argument matches nothing, not even an entry without a province id.
+             */
+            public boolean matchesProvince(String provinceId) {
+                return provinceId != null && provinceId.equals(this.provinceId);
+            }
+
             public int getTemplateFreightId() {
                 return templateFreightId;
             }
